While the team time popup is open, the stop time it displays is computed once, when the popup is shown or the selector is moved, and then never again. That stop time is presumably "now plus the chosen interval", so a user who leaves the popup open while deciding sees a stop time that slowly falls behind the one that will actually apply when they confirm. The popup should keep the displayed stop time current for as long as it is showing, and stop doing any background work once it is dismissed or torn down.

Today `updateTime` is the only place where the stop-time text is written. It formats the stored `mIntervalTime` through `TimeUtils.formatTimeToStr` for the interval text, then asks `TimeUtils.updateStopShareTime(mIntervalTime)` for the stop text and sets it on `mTimeStopShare`. It runs in two situations only: with `isSeek` false just before the popup is shown, either the first time or when a hidden popup is shown again, and with `isSeek` true from the selector's `onProgressChange` callback. Nothing else touches the stop text.

The name `updateStopShareTime` and the header comment's description of "the resulting stop time" suggest that the helper adds the interval to the current clock time. If so, the text is a snapshot. With an interval of 7200 seconds and the popup opened at 10:00, the text probably reads about 12:00. If the user leaves the popup open until 10:05 without touching the selector, the text still reads 12:00, even though confirming at that point would give a stop time near 12:05. The interval text is unaffected because it depends only on `mIntervalTime`. Only the stop text goes stale.

The fix is to refresh the stop text on a timer for as long as the popup is showing. I want that refresh to start whenever the popup becomes visible and to stop whenever it stops being visible, so no posted work outlives the popup. `PopupWindow` offers `setOnDismissListener`, which covers every way the popup can close: the `goneView` tap, the toggle branch of `showEditSelectPop` that calls `dismiss`, an outside touch (outside touch is enabled), and `deleter`. Hooking the stop into that listener once, when the popup is built, is simpler and more reliable than sprinkling stop calls next to every `dismiss`.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that refreshes the text and posts itself again. That stays inside the platform library the file already depends on, and it runs on the UI thread, so it can set text on `mTimeStopShare` directly. Binding it explicitly with `Looper.getMainLooper()` avoids relying on the thread that constructs this object, although in practice the owning fragment probably creates it on the main thread. A `java.util.Timer` or a scheduled executor would need a hop back to the UI thread, which only adds complexity.

The refresh period only needs to be short compared with the stop text's resolution. The text very probably shows hours and minutes, so refreshing every 30 seconds keeps it at most about half a minute behind without waking the UI often. I keep the value in a named constant so the choice is visible in one place.

To avoid duplicating the formatting, the two stop-text lines at the end of `updateTime` move into a small private `refreshStopTime` method. `updateTime` calls it, and so does the periodic task. The interval text stays where it is. The existing comment saying both texts are refreshed in either mode stays true, because `updateTime` still refreshes both.

Starting the refresh goes in a private helper that first removes any pending post of the task and then posts it with the delay. Both show paths in `showEditSelectPop`, the first build and the re-show of a hidden popup, call it right after `showAsDropDown`. Removing first means two quick shows can never leave two chains of posts running. Stopping goes in a second helper that just removes the callbacks. The dismiss listener calls it, and `deleter` calls it too.

The explicit call in `deleter` matters because `PopupWindow.dismiss` returns early when the popup is not showing, and in that case the dismiss listener does not fire. In the normal flow no refresh should be pending then anyway. But `deleter` is what the owning fragment calls on teardown, and removing the callbacks unconditionally there guarantees no post can reach views that are going away. `removeCallbacks` on a handler with nothing queued does nothing, so the extra call is harmless. I keep it outside the null check on `setTimePopup`, because the handler always exists.

As a further guard, the runnable itself returns without rescheduling if `setTimePopup` is null or not showing. That covers any ordering in which a post fires just after the popup has closed but before the listener has run.

A drag in the middle of a refresh cycle also behaves correctly. `onProgressChange` still calls `updateTime(true)`, which copies `getNowSeconds()` into `mIntervalTime` and refreshes both texts immediately. The next tick then uses the dragged value. Suppose the user opens the popup at 10:00 with 7200 seconds and drags to 3600 seconds at 10:02. The stop text probably jumps to about 11:02 at once, and by 10:10 it has caught up to about 11:10 instead of staying at 11:02. The toggle branch changes only in that closing now stops the refresh through the listener. Clicks on confirm and cancel behave as before: they report to the listener and do not close the popup themselves, so the refresh keeps going until the caller closes it, presumably through `deleter`.

Nothing a caller relies on changes. `showEditSelectPop` keeps its signature, `OnClickListener` is untouched, `updateTime` stays public with the same parameter, and `deleter` still dismisses the popup when it was built. The extra state lives in private fields, and the only new imports are `Handler` and `Looper`. I also add a sentence to the header comment, since it describes the popup's behaviour and should mention that the stop time stays current while the popup is showing.

A test, most naturally a Robolectric one with a paused main looper, should show the popup with some interval and advance the clock past the refresh delay. The stop text should then match what `updateStopShareTime` returns at the new time, and it should not have changed before the delay passed. It should then dismiss via `deleter` and check that the main looper has no pending task from this popup. A second case should show, hide and show again and check that only one task is queued, which pins down the remove-before-post behaviour. A third should drag the selector and check that the next tick uses the dragged seconds.

@@ -4,11 +4,14 @@
  * call and reused after that. Calls after the first toggle it: a showing popup is dismissed, a
  * hidden one is refreshed and shown again. The confirm and cancel buttons report through the
  * listener given on the latest call. Moving the selector updates the stored interval and both
- * texts.
+ * texts. While the popup is showing, the stop time text is refreshed periodically so that it keeps
+ * following the current time; the refresh stops whenever the popup is dismissed.
  */
 package cn.obnotra.iov.app.home.team;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +37,28 @@
     private int mIntervalTime = -1;
     private CircularTimeSelector mTimeSelector;
 
+    /**
+     * Delay in milliseconds between refreshes of the stop time text while the popup is showing.
+     */
+    private static final long STOP_TIME_REFRESH_DELAY = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the stop time text and schedules itself again, as long as the popup is showing.
+     */
+    private final Runnable mRefreshStopTimeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (setTimePopup == null || !setTimePopup.isShowing()) {
+                return;
+            }
+            refreshStopTime();
+            mRefreshHandler.postDelayed(this, STOP_TIME_REFRESH_DELAY);
+        }
+    };
+
     public interface OnClickListener {
         void onConfirmClick(int intervalTime);
 
@@ -55,6 +80,14 @@
         if (setTimePopup == null) {
             setTimePopup = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             setTimePopup.setOutsideTouchable(true);
+            // Every way of closing the popup ends the periodic stop time refresh.
+            setTimePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    stopStopTimeRefresh();
+                }
+            });
 
             mTimeSelector = (CircularTimeSelector) popupView.findViewById(R.id.time_selector);
             mTimeValue = (TextView) popupView.findViewById(R.id.select_time);
@@ -73,12 +106,14 @@
             updateTime(false);
 
             setTimePopup.showAsDropDown(editInvisibleRl);
+            startStopTimeRefresh();
 
         } else if (setTimePopup.isShowing()) {
             setTimePopup.dismiss();
         } else {
             updateTime(false);
             setTimePopup.showAsDropDown(editInvisibleRl);
+            startStopTimeRefresh();
         }
         setTimePopup.setOutsideTouchable(true);
 
@@ -137,11 +172,32 @@
         String strTime = TimeUtils.formatTimeToStr(mIntervalTime);
         mTimeValue.setText(strTime);
 
+        refreshStopTime();
+    }
+
+    /**
+     * Sets the stop time text from the stored interval and the current time.
+     */
+    private void refreshStopTime() {
         String strStop = TimeUtils.updateStopShareTime(mIntervalTime);
         mTimeStopShare.setText(strStop);
     }
 
+    /**
+     * Schedules the periodic stop time refresh, replacing any refresh that is already pending.
+     */
+    private void startStopTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshStopTimeTask);
+        mRefreshHandler.postDelayed(mRefreshStopTimeTask, STOP_TIME_REFRESH_DELAY);
+    }
+
+    private void stopStopTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshStopTimeTask);
+    }
+
     public void deleter() {
+        // No refresh may outlive the popup, even when it is not showing and no dismiss is reported.
+        stopStopTimeRefresh();
         // Does nothing when the popup was never built.
         if (setTimePopup != null) {
             setTimePopup.dismiss();
